A previous-run entry read from a TAL status document cannot tell whether its "no" attribute really said 0 or was missing altogether. Both cases read back as 0. Callers that validate or merge previous runs need to know whether the run number was actually present, and getting that should not change what existing code gets from getNo or what is written out for new objects.

Today `no` is a primitive `int` bound by field access with `@XmlAttribute(name = "no", required = true)`. The comment above it already names the gap. A primitive is always written on marshal, and when the attribute is absent on unmarshal the field keeps its default of 0. So a document that says `no="0"` and one that leaves `no` out produce the same object. JAXB does not enforce `required` on unmarshal by default, so a malformed or partial document gets through looking valid.

I want to hold the value as an `Integer`, so that JAXB leaves the field null when the attribute is missing, and to expose `isSetNo()` and `unsetNo()` so callers can ask about it. The public shape stays as it is. `getNo()` still returns `int` and maps null to 0, and `setNo(int)` keeps its signature because autoboxing covers the assignment. Both factory methods only call the no-argument constructor, so they are unaffected. I considered changing `getNo()` to return `Integer`, but that breaks every caller that uses the value as a plain number.

The catch is marshalling. With a null `Integer`, JAXB simply omits the attribute. A freshly created object on which nobody called `setNo` would then stop writing `no="0"` and start writing nothing. That would change the output for a required attribute that other tools probably read. To keep the written form identical, I use the JAXB class-defined callbacks. `beforeMarshal` fills in 0 when the field is null and records that it did so. `afterMarshal` puts the null back, so `isSetNo()` reads the same after marshalling as before. The flag has to be a Java `transient` field. Otherwise field access would try to bind it as an element. The callbacks need `javax.xml.bind.Marshaller`, so that import goes in as well. The field comment must be rewritten, because "a primitive int is always written" is no longer true of the field.

For example, take a document with `no="0"`. Today `getNo()` gives 0 and nothing more can be learned. After the change `getNo()` gives 0 and `isSetNo()` gives true. Now take a document with no `no` attribute. Today it also gives 0. Afterwards `getNo()` still gives 0, but `isSetNo()` gives false. A new object marshalled without `setNo` writes `no="0"` both before and after the change, and `isSetNo()` is still false once marshalling returns.

A test should cover four things. First, the present and absent attribute cases above. Second, that `setNo(0)` makes `isSetNo()` true and `unsetNo()` clears it. Third, that marshalling an unset object emits `no="0"` and leaves it unset afterwards. Fourth, that the getter never throws on a null field. The marshal flag is per object and not synchronized, so marshalling the same instance from two threads at once is not supported. That is no worse than mutating these objects concurrently is today.

@@ -1,5 +1,6 @@
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,10 +20,13 @@
     // class.
     @XmlAttribute(name = "id")
     protected String id;
-    // A primitive int is always written on marshal, and a missing attribute reads back as 0, so 0
-    // cannot be told apart from absent.
+    // Held as an Integer so that a missing attribute reads back as null and isSetNo() can tell 0
+    // apart from absent. getNo() still reports 0 when it is missing, and an unset value is still
+    // written as 0 on marshal (see beforeMarshal).
     @XmlAttribute(name = "no", required = true)
-    protected int no;
+    protected Integer no;
+    // True only while a marshal fills in an unset no, so afterMarshal can clear it again.
+    private transient boolean noFilledForMarshal;
     @XmlAttribute(name = "status", required = true)
     protected TExecutionStatus status;
     @XmlAttribute(name = "cause")
@@ -53,7 +57,7 @@
      * 
      */
     public int getNo() {
-        return no;
+        return no == null ? 0 : no;
     }
 
     /**
@@ -62,6 +66,36 @@
      */
     public void setNo(int value) {
         no = value;
+    }
+
+    /**
+     * Tells whether the no property holds a value, either set or read from the attribute.
+     * 
+     */
+    public boolean isSetNo() {
+        return no != null;
+    }
+
+    /**
+     * Clears the no property, so that getNo() reports 0 and isSetNo() reports false.
+     * 
+     */
+    public void unsetNo() {
+        no = null;
+    }
+
+    void beforeMarshal(Marshaller marshaller) {
+        if (no == null) {
+            no = 0;
+            noFilledForMarshal = true;
+        }
+    }
+
+    void afterMarshal(Marshaller marshaller) {
+        if (noFilledForMarshal) {
+            no = null;
+            noFilledForMarshal = false;
+        }
     }
 
     /**
